The font renderer only handles single lines. A '\n' in a string is turned into a space and drawn in the middle of the line, and measure counts it as a character. Multi-line text therefore comes out as one long run, and its measured size is wrong. Callers that want several lines must wrap and stack them by hand. Drawing, centering, right-aligning and measuring should treat '\n' as a line break. Each line should sit below the previous one with room left for descenders. Centered and right-aligned text should align each line on its own. Single-line results must stay exactly as they are.

Today drawText walks the string and places character i at n + i * (end + 1), always at the same baseY of n2, plus the descender drop for the letters that get it. Any character below ' ' becomes a space before it is drawn, and that includes '\n'. So a string with line breaks is drawn as one row, with a blank cell wherever a break was. measure agrees with this. It returns s.length() * (end() + 1) by begin() and never looks at the characters. drawCentered subtracts half of that width from n, and drawRightAligned subtracts all of it.

The class already treats '\n' as meaningful in wrapText, which splits on "\n" before chunking. Callers such as the achievement window and the fatal error screen wrap text and then draw the lines one at a time, keeping their own vertical spacing (begin() + 2 in one place). The renderer itself cannot draw the text it helps produce.

I want '\n' to end a line in every entry point: drawText, drawCentered, drawRightAligned and measure. The next line should start one line advance lower. Under centered and right alignment, each line should be placed by its own width, not by the width of the whole string.

The core is a private drawing routine that takes an alignment value: left, center or right, held in three private constants. drawText, drawCentered and drawRightAligned all delegate to it. I prefer this to having drawCentered and drawRightAligned split the string and call drawText once per line. Splitting per line would flush the renderer and reset colour and scale once per line. It would also rebuild the glyph state each time and lose the single place where the failing string is logged. One pass over the original string keeps charIndex pointing into the text the caller passed, so the catch block still reports the real index and text.

The loop now tracks three more instance fields: lineIndex, column, and lineX, the x at which the current line starts. They sit beside the other per-draw fields and are zeroed in the constructor like the rest. They are reset before the try block. On a '\n' the loop increments lineIndex, resets column, computes the next line's start x and continues without drawing. Every other character is drawn at lineX + column * (end + 1), and column goes up after the accent overlay. baseY becomes n2 + lineIndex * advance before the descender adjustment. The accent overlay still uses the same x as its base letter, which keeps the existing comment true.

For line spacing I use begin() plus twice the base unit from getColor(). The descender drop is exactly getColor() << 1, so with this advance a 'g' on one line cannot reach into the glyphs of the next. Without shadow at scale 1 this is 7 + 2 = 9 pixels. With shadow at scale 1 it is 14 + 4 = 18. At other scales both terms are rounded up the same way the existing metrics are. This lives in a private lineAdvance method so measure and the drawing loop cannot disagree.

The start x of a line comes from a helper that gets the line's character count from a static lineLength. lineLength scans from a start index to the next '\n' or the end of the string. The helper multiplies the count by end() + 1 and returns n for left, n - width / 2 for center and n - width for right. For a single line this is the same arithmetic drawCentered and drawRightAligned use today, integer halving included. So existing one-line callers such as the transition screen's centered text and the achievement window's right-aligned reward line get identical positions.

measure walks the string line by line with lineLength and keeps the longest line and the line count. Width is longest * (end() + 1). Height is (lines - 1) * lineAdvance() + begin(), so the last line adds only its own height. The empty-string check stays and still returns 0 by 0. For a non-empty string without '\n' the loop runs once, giving length * (end() + 1) by begin(), the same as now. The reload counter sizes a bitmap from begin() and end() directly, and the achievement code uses begin() for its own spacing. Neither method changes.

As an example, take "ab\ncd" at n = 10, n2 = 20 with no shadow and scale 1, which is probably the default style. Today the glyphs land at x = 10, 16, 22, 28, 34, all at y = 20, with a blank at 22. measure gives 30 by 7. With the new lines, 'a' and 'b' are drawn at 10 and 16 on y = 20, and 'c' and 'd' at 10 and 16 on y = 29. measure gives 12 by 16.

For a centered case, take drawCentered("ab\nabcd", 50, ...). Today the width is 7 * 6 = 42, so every glyph starts from 50 - 21 = 29 on one row. Now the first line is 12 wide and starts at 44. The second is 24 wide and starts at 38, one line advance lower, so both lines are centered on 50. Right-aligned, they start at 38 and 26 and both end at 50.

Edge cases. A trailing '\n' yields an empty last line. measure counts it in the height, and drawing moves down without drawing anything. A string that is only "\n" measures as 0 wide and two lines tall, and draws nothing. Consecutive breaks give blank lines of full advance. A '\r' before '\n' is still mapped to a space as before. It is counted in its line's width and drawn as a blank cell. I leave that unchanged because the other control-character handling also stays. The 'ç' substitution, the accent table, the cutoff above 128 and the sheet cell arithmetic are untouched because they act per character, after the newline check.

null handling stays as it was. drawCentered still returns early on null. drawText still fails on s.length() for null, just one call deeper, and drawRightAligned still fails in its own s.length() check. The catch block keeps its messages and adds the current line index next to the existing size and character reports, so a failure inside multi-line text can be located. It still wraps the exception in GameException.

The class comment says the class draws single-line text and that drawText keeps the current character in fields. Both need updating: the comment should mention line breaks and the line state kept in fields. The drawCentered comment about starting half the measured width left of n becomes per-line. wrapText's documentation remains correct.

A test should pin the single-line invariants first: measure of "abc" is 18 by 7 at the default style, and drawCentered of a three-character string starts 9 pixels left of n. It should then check the multi-line values above: 12 by 16 for "ab\ncd", region destinations at y = 20 and y = 29, and the per-line x positions 44 and 38 for the centered example. A shadow variant should expect an advance of 18 and a height of 32 for two lines. Trailing-newline and "\n"-only inputs should check the empty-line counting.

@@ -1,10 +1,11 @@
 /*
- * Draws single-line bitmap text through a Renderer by copying fixed cells out of one of two font
- * sheets, and measures and wraps text for layout. The sheets and the accent table are static and
- * loaded by the first constructor call, which the static initializer makes. drawText keeps the
- * current character and glyph rectangle in instance fields, so one instance draws one string at a
- * time. The style field picks the sheet, color and scale, and the same metrics drive measure and
- * drawText.
+ * Draws bitmap text through a Renderer by copying fixed cells out of one of two font sheets, and
+ * measures and wraps text for layout. A '\n' in the text starts a new line one line advance lower;
+ * centered and right-aligned text places every line by its own width. The sheets and the accent
+ * table are static and loaded by the first constructor call, which the static initializer makes.
+ * drawText keeps the current character, glyph rectangle and line position in instance fields, so
+ * one instance draws one string at a time. The style field picks the sheet, color and scale, and
+ * the same metrics drive measure and drawText.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private static Bitmap fontSmall;
     private static Bitmap fontLarge;
     public RenderSettings style;
+
+    // Alignment of each line relative to the x passed to the drawing calls.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
     
     /**
      * Each newline-separated line is cut into chunks. Scanning back from index n - 1, it breaks at
@@ -52,11 +58,51 @@
         return list;
     }
     
+    /**
+     * Width is the longest '\n'-separated line times the character advance; height is one line
+     * height plus one line advance for every further line. A string without '\n' measures its
+     * length times the advance by begin(), and an empty string measures 0 by 0.
+     */
     public final Size measure(final String s) {
         if (s.length() == 0) {
             return new Size(0, 0);
         }
-        return new Size(s.length() * (this.end() + 1), this.begin());
+        int lines = 0;
+        int longest = 0;
+        int start = 0;
+        while (true) {
+            final int length = FontRenderer.lineLength(s, start);
+            longest = Math.max(longest, length);
+            ++lines;
+            start += length + 1;
+            if (start > s.length()) {
+                break;
+            }
+        }
+        return new Size(longest * (this.end() + 1), (lines - 1) * this.lineAdvance() + this.begin());
+    }
+
+    /**
+     * Number of characters from index start up to the next '\n' or the end of the string.
+     */
+    private static int lineLength(final String s, final int start) {
+        final int stop = s.indexOf('\n', start);
+        return (stop < 0 ? s.length() : stop) - start;
+    }
+
+    /**
+     * X at which the line starting at index start is drawn so that it sits left of, centered on
+     * or right of n.
+     */
+    private int alignedX(final String s, final int start, final int n, final int align) {
+        final int width = FontRenderer.lineLength(s, start) * (this.end() + 1);
+        if (align == FontRenderer.ALIGN_CENTER) {
+            return n - width / 2;
+        }
+        if (align == FontRenderer.ALIGN_RIGHT) {
+            return n - width;
+        }
+        return n;
     }
     
     /**
@@ -104,6 +150,15 @@
         return n;
     }
     
+    /**
+     * Distance between the tops of two consecutive lines: the line height plus the descender drop
+     * of twice the base unit, so a lowered 'g' never reaches the next line. Without shadow at scale
+     * 1 this is 7 + 2 = 9 pixels.
+     */
+    private int lineAdvance() {
+        return this.begin() + (this.getColor() << 1);
+    }
+
     public FontRenderer() {
         this.style = new RenderSettings();
         this.currentChar = '\0';
@@ -114,6 +169,9 @@
         this.glyphH = 7;
         this.glyphX = 0;
         this.glyphY = 0;
+        this.lineIndex = 0;
+        this.column = 0;
+        this.lineX = 0;
         // Runs only while the small sheet is unloaded; load failures become GameException.
         if (FontRenderer.fontSmall == null) {
             try {
@@ -153,8 +211,20 @@
     private int glyphY;
     private Bitmap currentFont;
     private int charIndex;
+    private int lineIndex;
+    private int column;
+    private int lineX;
     
     public final void drawText(final String s, final int n, final int n2, final Renderer renderer) {
+        this.drawAligned(s, n, n2, renderer, FontRenderer.ALIGN_LEFT);
+    }
+
+    /**
+     * Draws s with each '\n'-separated line one line advance below the previous one. Every line is
+     * placed on its own relative to n: left starts it at n, center starts it half its width left of
+     * n and right ends it at n.
+     */
+    private void drawAligned(final String s, final int n, final int n2, final Renderer renderer, final int align) {
         if (s.length() == 0) {
             return;
         }
@@ -167,8 +237,12 @@
         this.glyphH = 7;
         final int end = this.end();
         this.begin();
+        final int advance = this.lineAdvance();
         this.glyphX = 0;
         this.glyphY = 0;
+        this.lineIndex = 0;
+        this.column = 0;
+        this.lineX = this.alignedX(s, 0, n, align);
         try {
             this.currentFont = FontRenderer.fontSmall;
             if (this.style.shadow) {
@@ -187,10 +261,18 @@
             }
             for (this.charIndex = 0; this.charIndex < this.textLength; ++this.charIndex) {
                 this.currentChar = s.charAt(this.charIndex);
+                // A newline moves to the next line and draws nothing; the new line is placed by
+                // its own width, so centered and right-aligned lines each line up on n.
+                if (this.currentChar == '\n') {
+                    ++this.lineIndex;
+                    this.column = 0;
+                    this.lineX = this.alignedX(s, this.charIndex + 1, n, align);
+                    continue;
+                }
                 if (this.currentChar < ' ') {
                     this.currentChar = ' ';
                 }
-                this.baseY = n2;
+                this.baseY = n2 + this.lineIndex * advance;
                 // At the default style this lowers the glyph by 2 pixels.
                 if (this.currentChar == 'y' || this.currentChar == 'p' || this.currentChar == 'q' || this.currentChar == 'g' || this.currentChar == 'j' || this.currentChar == 'ç') {
                     this.baseY += this.getColor() << 1;
@@ -216,14 +298,16 @@
                 // x = 2 * 7 + 1 = 15 and y = 3 * 9 + 1 = 28.
                 this.glyphX = (this.currentChar - 27) % 12 * (this.glyphW + (n3 << 1)) + n3;
                 this.glyphY = (this.currentChar - 27) / 12 * (this.glyphH + (n3 << 1)) + n3;
-                renderer.drawImageRegion(this.currentFont, n + this.charIndex * (end + 1), this.baseY, this.glyphX, this.glyphY, this.glyphX + this.glyphW, this.glyphY + this.glyphH);
+                final int x = this.lineX + this.column * (end + 1);
+                renderer.drawImageRegion(this.currentFont, x, this.baseY, this.glyphX, this.glyphY, this.glyphX + this.glyphW, this.glyphY + this.glyphH);
                 // The accent cell uses the same formula and is drawn at the same x, raised by one
                 // unit; 'é' uses cell 30, which is column 3, row 0.
                 if (this.shadowChar > 0) {
                     this.glyphX = (this.shadowChar - 27) % 12 * (this.glyphW + (n3 << 1)) + n3;
                     this.glyphY = (this.shadowChar - 27) / 12 * (this.glyphH + (n3 << 1)) + n3;
-                    renderer.drawImageRegion(this.currentFont, n + this.charIndex * (end + 1), this.baseY + this.shadowDy, this.glyphX, this.glyphY, this.glyphX + this.glyphW, this.glyphY + this.glyphH);
-                }
+                    renderer.drawImageRegion(this.currentFont, x, this.baseY + this.shadowDy, this.glyphX, this.glyphY, this.glyphX + this.glyphW, this.glyphY + this.glyphH);
+                }
+                ++this.column;
             }
             renderer.flush();
         }
@@ -233,6 +317,8 @@
             new StringBuilder("Font text length: ").append(s.length()).toString();
             Log.flush();
             new StringBuilder("size: ").append(this.textLength).toString();
+            Log.flush();
+            new StringBuilder("Font line: ").append(this.lineIndex).toString();
             Log.flush();
             new StringBuilder("Font char: ").append((int)this.currentChar).toString();
             Log.flush();
@@ -246,16 +332,17 @@
         if (s == null || s.length() == 0) {
             return;
         }
-        // Starts half the measured width left of n, e.g. 9 pixels for three characters at the
-        // default 6-pixel advance.
-        this.drawText(s, n - this.measure(s).width / 2, n2, renderer);
+        // Each line starts half its own width left of n, e.g. 9 pixels for three characters at
+        // the default 6-pixel advance.
+        this.drawAligned(s, n, n2, renderer, FontRenderer.ALIGN_CENTER);
     }
     
     public final void drawRightAligned(final String s, final int n, final int n2, final Renderer renderer) {
         if (s.length() == 0) {
             return;
         }
-        this.drawText(s, n - this.measure(s).width, n2, renderer);
+        // Each line ends at n.
+        this.drawAligned(s, n, n2, renderer, FontRenderer.ALIGN_RIGHT);
     }
     
     public static FontRenderer instance;
